Simplify how the planned quantity check reports its messages. Today the code that builds and attaches a message is written out separately for dispense unit procedures, for structures without merging and for the remaining case. The same message code and property name are repeated each time, and the branches are nested deeper than the decision requires. This makes it hard to see what really differs between the cases, and easy to change one and forget another. Users must keep seeing exactly the same messages, with the same code, on the same targets, and the check must react to the same property changes.

The reporting part of this check decides between three outcomes, but it reads as more than that. It stores unitProcedure.isDispense() in a local, branches on it, and then opens a second if inside the else to ask whether the MFC structure allows merging. Each of the three endings fetches its own localized text with the unit procedure's name as the only argument, passes the literal "0066RS", and then attaches the result.

Two of those endings are the same code apart from the message key. The dispense case and the case where merging is not allowed both call addParameterRelatedMessage with the same code, the same materialInputParameter and the same "plannedQuantity" property. Only the third differs in kind: it calls addMFCElementRelatedMessage with the unit procedure and the MFC input. A comment in the dispense branch has to explain that all three share the code, which is a sign that the structure does not say it by itself.

The strings are scattered as well. "0066RS" stands three times, and "plannedQuantity" stands twice as a message target and once more in the list of observed properties. A typo in one target would still compile, and the message would probably just end up attached to the wrong property. I want the code and that property name each stated once, as private constants. "plannedQuantityMode" occurs only in the observed list here, so it can stay a literal; a constant for it would remove no repetition.

For the branches I flatten the decision into if, else if and else. The order matters: dispense has to be asked first, and the merging flag only when the unit procedure is not a dispense one. An else if keeps that exactly, so a dispense unit procedure never causes getRecipeStructureModel().getMFCStructure() to be consulted, just as today. Reading the flag up front into a local would look tidy, but it would add a call on a path that does not make it now, and I have no reason to assume the structure is always ready at that point.

The two parameter-related endings go through one small private helper that takes the message key, the unit procedure and the material parameter. It formats the text and attaches it to the planned quantity property. I pass the unit procedure in instead of having the helper call getParent() again, because the caller already holds it and the name in the text should come from the same object that the branch was decided on.

I considered picking the message key first, building the text once, and attaching it afterwards. That would remove the last repeated getLocalizedMessage call, but the target depends on the same decision as the key, so I would either test the conditions twice or carry an extra flag. I also considered one helper that covers both kinds of target, but it would need a switch inside it and would hide the one real difference between the cases. Leaving the MFC input case written out in its own branch shows that difference where the decision is made.

Take a dispense unit procedure named "Weighing" for which a message is due. The present lines enter the first branch, look up ERROR_MSG_DISPENSE_NO_PLANNED_QUANTITY with "Weighing", and attach the text under "0066RS" to the parameter's "plannedQuantity". The new lines enter the first branch too and hand the same key to the helper, which does the same lookup and the same attachment. The arguments reaching addParameterRelatedMessage are equal in every position.

Now take a non-dispense unit procedure named "Mixing". If isMergingAllowed() returns false, both versions use ERROR_MSG_NOMERGES_NO_PLANNED_QUANTITY and the parameter property. If it returns true, both use ERROR_MSG_NONDISPENSE_NO_PLANNED_QUANTITY and attach the text to the MFC input in "Mixing". One nesting level disappears, but neither the key nor the target moves.

The property filter gets the same treatment in a small way: its local variable and extra parentheses add nothing, so it can return the contains result directly. The observed list still holds "plannedQuantity" and "plannedQuantityMode" in that order, so an event for either is relevant and any other name is not, including a null name, for which contains simply gives false. The message key constants keep their names and visibility, since tests in the same package probably refer to them. The class name must stay as well, because the checks configuration uses its simple name.

Nothing here should need a new expected result. Tests are still worth having for each of the three outcomes, pinning key, code and target together, plus one for a dispense unit procedure in a structure that allows merging. That last combination is the one a careless flattening would break, by sending the message to the MFC input instead of the parameter. For the filter, one event per observed name and one unrelated name are enough.

@@ -29,10 +29,16 @@
     static final String ERROR_MSG_NONDISPENSE_NO_PLANNED_QUANTITY = "materialParameterInNonDispenseNoPlannedQuantity_ErrorMsg";
     static final String ERROR_MSG_NOMERGES_NO_PLANNED_QUANTITY = "materialParameterNoMergesNoPlannedQuantity_ErrorMsg";
 
+    // Code shared by all messages of this check; they differ only in message key and target
+    private static final String MESSAGE_CODE = "0066RS";
+
+    // Observed property that is also the target of the parameter related messages
+    private static final String PLANNED_QUANTITY_PROPERTY = "plannedQuantity";
+
     /**
      * Either property can turn the message on or off, so both are observed.
      */
-    private static final List<String> PROPERTY_NAMES_TO_OBSERVE = Arrays.asList("plannedQuantity", "plannedQuantityMode");
+    private static final List<String> PROPERTY_NAMES_TO_OBSERVE = Arrays.asList(PLANNED_QUANTITY_PROPERTY, "plannedQuantityMode");
 
     public MaterialParameterPlannedQuantityCheck()
     {
@@ -41,8 +47,7 @@
     @Override
     protected boolean isRelevantPropertyChange(final PropertyChangeEvent event)
     {
-        final String propertyName = event.getPropertyName();
-        return (PROPERTY_NAMES_TO_OBSERVE.contains(propertyName));
+        return PROPERTY_NAMES_TO_OBSERVE.contains(event.getPropertyName());
     }
 
     @Override
@@ -62,37 +67,24 @@
                 // message.
                 final IRecipeElement unitProcedure = materialInputParameter.getParent();
                 // Different error messages are necessary for dispense and non-dispense unit procedures
-                final boolean isDispense = unitProcedure.isDispense();
-
-                if (isDispense)
+                if (unitProcedure.isDispense())
                 {
-                    final String message = getLocalizedMessage(ERROR_MSG_DISPENSE_NO_PLANNED_QUANTITY, new Object[]
-                    { unitProcedure.getName() });
-                    // All three branches use code 0066RS and differ only in message key and in
-                    // where the message is attached.
-                    addParameterRelatedMessage(message, "0066RS", materialInputParameter,
-                            "plannedQuantity");
+                    addPlannedQuantityMessage(ERROR_MSG_DISPENSE_NO_PLANNED_QUANTITY, unitProcedure,
+                            materialInputParameter);
+                }
+                // The merging flag comes from the whole MFC structure, not from the unit procedure.
+                else if (!getRecipeStructureModel().getMFCStructure().isMergingAllowed())
+                {
+                    addPlannedQuantityMessage(ERROR_MSG_NOMERGES_NO_PLANNED_QUANTITY, unitProcedure,
+                            materialInputParameter);
                 }
                 else
                 {
-                    // The merging flag comes from the whole MFC structure, not from the unit
-                    // procedure.
-                    if (!getRecipeStructureModel().getMFCStructure().isMergingAllowed())
-                    {
-                        final String message = getLocalizedMessage(ERROR_MSG_NOMERGES_NO_PLANNED_QUANTITY, new Object[]
-                        { unitProcedure.getName() });
-                        addParameterRelatedMessage(message, "0066RS", materialInputParameter,
-                                "plannedQuantity");
-                    }
-                    else
-                    {
-                        final String message = getLocalizedMessage(ERROR_MSG_NONDISPENSE_NO_PLANNED_QUANTITY, new Object[]
-                        { unitProcedure.getName() });
-                        // Attached to the MFC input in its unit procedure instead of to the
-                        // parameter property.
-                        addMFCElementRelatedMessage(message, "0066RS",
-                                unitProcedure, mfcInput);
-                    }
+                    final String message = getLocalizedMessage(ERROR_MSG_NONDISPENSE_NO_PLANNED_QUANTITY, new Object[]
+                    { unitProcedure.getName() });
+                    // Attached to the MFC input in its unit procedure instead of to the
+                    // parameter property.
+                    addMFCElementRelatedMessage(message, MESSAGE_CODE, unitProcedure, mfcInput);
                 }
             }
         }
@@ -110,6 +102,15 @@
         }
     }
 
+    // Attaches the message to the planned quantity property of the material parameter.
+    private void addPlannedQuantityMessage(final String messageKey, final IRecipeElement unitProcedure,
+            final IMaterialParameter materialInputParameter)
+    {
+        final String message = getLocalizedMessage(messageKey, new Object[]
+        { unitProcedure.getName() });
+        addParameterRelatedMessage(message, MESSAGE_CODE, materialInputParameter, PLANNED_QUANTITY_PROPERTY);
+    }
+
     private void refreshCheckMessagesForOperation(final IRecipeElement operationElement)
     {
         for (final IRecipeElement child : operationElement.getChildren())
